The team list gives no sign that it has reached its end. Pulling up for more past the last member looks like any other load, and each pull asks for a page further out. The load-more indicator also closes after a fixed second, whatever the request does. It should stay until the server answers, then show whether more members came, the load failed, or there is nothing left. The end state should clear on refresh. When the server answers a load-more with a failure, the next pull should ask for that same page again, so no members are skipped.

In onLoadMore, the present code raises pageNum, calls doNetList and then calls refreshLayout.finishLoadMore(1000). The footer therefore closes after a second, even if the answer is still on its way. onSuccess appends bean.data when there is any and does nothing special when there is none. An empty page is the one clear sign that the team is exhausted, yet it is dropped without a trace.

Suppose that page 3 is the last page with members. A pull moves pageNum to 4, the answer carries an empty list, and the footer closes as if the load had worked. The next pull asks for page 5, then 6, and so on. With the new behaviour, the answer for page 4 has a member count of 0, so I call finishLoadMoreWithNoMoreData. The refresh library then keeps the footer in its finished state and starts no further load-more, so page 5 is never requested.

An honest footer also needs a failure state, and that exposes a gap in the page counter. onError lowers pageNum, but the branch in onSuccess for a failed code or empty info only shows msg. If pageNum goes from 2 to 3 and the server answers with a failed code, pageNum stays at 3, and the next pull asks for 4. The members of page 3 are then missing until a refresh. A footer that says the load failed invites a retry, and that retry has to ask for the same page. I therefore route both failures through one function that lowers pageNum to 2 and closes the footer with finishLoadMore(false), so the next pull asks for 3 again.

The smaller alternative is to keep the one-second timer and only add the finished state when an empty page arrives. I reject it because the footer could still close as a success before a slow request fails. It would also let the user start another load-more while the first is outstanding, with pageNum moving under the earlier request. Closing the footer from the answer solves both problems. I also do not guess the end from a short page, because the request sends only a page number and nothing here states the page size. The cost is one extra request after the last page that has members.

Since the timer no longer closes the footer, every answer to a load-more must do it. pageNum is not a safe way to recognise such an answer, because a refresh can reset it to 1 while the request is running, and the footer would then stay open. I copy pageNum into requestPage before the call and decide by that value. The check that pageNum is above 1 remains in the failure path, so a late failure after a refresh cannot push the counter down to 0.

Page 1 comes from the first load or from a refresh, so it never closes the footer. When it succeeds, it calls resetNoMoreData, because the list has just been replaced and an end found earlier no longer holds. An empty page 1 does not mark the end either. It keeps the empty state that checkEmpty already handles, and a pull after it asks for page 2 and finds the end there. The refresh header is a separate matter, and I leave it alone.

Two things still have to be checked. The footer used in the layout must draw the finished state, which the library's standard footer does. The server must also answer a page past the end with a success code and an empty list. If it sends a failed code or empty info instead, the footer reports a failed load and the same page is asked for again, which is still better than counting upwards.

The existing test opens the activity and checks its type, and that is unaffected. New tests should pin the sequence of requested pages. A failed code on page 3 must be followed by another request for 3, and an empty page 4 must leave the footer finished, with no request for 5. A successful page 1 after that must allow load-more again.

@@ -68,8 +68,8 @@
     private val dataList = mutableListOf<PTeamListBean>()
 
     /**
-     * One-based page sent with each request; refresh resets it, load-more raises it and onError
-     * lowers it again.
+     * One-based page sent with each request; refresh resets it, load-more raises it and
+     * onPageFailed lowers it again.
      */
     private var pageNum = 1
 
@@ -134,23 +134,49 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and onError undoes this if the request
-                // fails.
+                // The page advances before the request, and onPageFailed undoes this if the request
+                // fails. The footer stays open until the request has answered.
                 pageNum++
                 doNetList()
-                refreshLayout.finishLoadMore(1000)
             }
 
         })
     }
 
+    /**
+     * Settles the load-more footer after a successful page. A load-more page without members is
+     * the end of the team, so the footer then stays in its no-more-data state until a refresh.
+     */
+    private fun onPageLoaded(requestPage: Int, memberCount: Int) {
+        when {
+            // Page 1 has replaced the list, so an end reached earlier no longer holds.
+            requestPage == 1 -> binding.refreshLayout.resetNoMoreData()
+            memberCount == 0 -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Steps the page back after a failed load-more and closes the footer as failed. A failed page
+     * 1 has no footer to close and no step to undo.
+     */
+    private fun onPageFailed(requestPage: Int) {
+        if (requestPage == 1) return
+        // A refresh may have reset pageNum to 1 while this page was loading.
+        if (pageNum > 1) pageNum--
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
     private fun doNetList() {
-        LMainHttpUtil.pTeamData(pageNum, object : HttpCallback() {
+        // pageNum can change before the answer arrives, so the requested page is kept here.
+        val requestPage = pageNum
+        LMainHttpUtil.pTeamData(requestPage, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                // A failed code or empty info only shows msg, but checkEmpty and the refresh below
-                // still run.
+                // A failed code or empty info shows msg and counts as a failed page, but checkEmpty
+                // and the refresh below still run.
                 if (!code.isPhpSuc() || info.isNullOrEmpty()) {
                     msg?.let { ToastUtils.showShort(it) }
+                    onPageFailed(requestPage)
                 } else {
                     val bean = Gson().fromJson(info ?: "{}", PTeamListParent::class.java)
                     // Page 1 replaces the list; page 2 and later append, so page 2's members
@@ -161,6 +187,7 @@
                     bean.data?.let {
                         dataList.addAll(it)
                     }
+                    onPageLoaded(requestPage, bean.data?.size ?: 0)
 
                     // Summary figures are rewritten on every successful page, not only the first.
                     binding.tvTotalTeam?.text = bean.teamMoney ?: ""
@@ -188,7 +215,7 @@
                 super.onError()
                 // Only a load-more page is rolled back: after a failed 2→3 step pageNum returns to
                 // 2, so the next load-more asks for 3 again; page 1 stays at 1.
-                if (pageNum > 1) pageNum--
+                onPageFailed(requestPage)
             }
         })
     }
